Copying a folder can still end up copying it into itself. The guard compares absolute paths, which keep "." and ".." and do not resolve symbolic links, so a destination such as "/sdcard/x/../a" for source "/sdcard/a" slips past. The copy then nests ever deeper until it fails, leaving junk behind. A source path ending in "." is also copied under the wrong name. Both cases should be handled correctly.

copyFolder builds its target as `to + File.separator + dir.getName()`, where dir is `new File(from)` exactly as given. It then refuses the copy only if the target's absolute path plus a separator starts with the source's absolute path plus a separator. getAbsolutePath only prefixes the working directory. It does not collapse "." or "..", and it does not follow links. copyFile in the same class already compares getCanonicalPath for its own self-copy check, so copyFolder is the weaker of the two.

Take from "/sdcard/a" and to "/sdcard/x/../a". Today the target is "/sdcard/x/../a/a". That does not start with "/sdcard/a/", so the guard passes and mkdir creates /sdcard/a/a. listFiles runs after the mkdir, so the new folder is among the children. The recursive call gets to "/sdcard/x/../a/a" and passes the same way, and the nesting goes on until mkdir fails on path length. The result is false, with a deep tree of copies left behind. A symlink inside the source that points at an ancestor gives the same loop, because child.isDirectory() follows it.

The second problem comes from getName on an unresolved path. For from "/sdcard/a/.", dir.getName() is ".", so the target becomes "/sdcard/b/." and the contents land directly in /sdcard/b instead of /sdcard/b/a. That breaks the documented rule that the folder is recreated under to by its own name.

Both problems go away if the source is resolved once with getCanonicalFile and the target is compared by getCanonicalPath. For the first example, the target then resolves to "/sdcard/a/a/". That starts with "/sdcard/a/", so false is returned before anything is created. For "/sdcard/a/." the canonical name is "a", giving /sdcard/b/a. The guard runs again in every recursive call, but a linked child pointing back up is refused only when the target lies inside the folder the link resolves to; otherwise it still loops. A refusal stops the copy at the first failure, as the class header describes.

I prefer canonical paths over normalising the strings myself, because only the file system knows where links lead, and copyFile already relies on canonical paths. Both canonical calls can throw IOException. That exception is already imported, and I handle it the way the rest of the method does: print the stack trace and return false.

Ordinary calls behave as before. copyFolder(dst, src) still copies src into dst/src. copyFolder(root, src) with src under root still returns false, because root/src resolves to src itself. A missing source still canonicalises without error, creates the empty target, and returns false when listFiles gives null. Because both sides are canonical, a temp directory reached through a linked path is compared consistently. A test should pin down the "x/../a" case returning false and leaving no a/a, and a source ending in "." landing under its real name.

@@ -178,12 +178,21 @@
      */
     public static boolean copyFolder(String to, String from) {
         File targetFile;
-        File dir = new File(from);
-        // The folder is recreated under to by its own name. For example, copyFolder("/sdcard/b",
-        // "/sdcard/a") produces /sdcard/b/a.
-        targetFile = new File(to + File.separator + dir.getName());
-        // A folder is never copied onto or into itself.
-        if ((targetFile.getAbsolutePath() + File.separator).startsWith(dir.getAbsolutePath() + File.separator)) {
+        File dir;
+        try {
+            // The source is resolved first, so that a path ending in "." or ".." still yields the
+            // real folder name, and symbolic links cannot hide where the folder lives.
+            dir = new File(from).getCanonicalFile();
+            // The folder is recreated under to by its own name. For example, copyFolder("/sdcard/b",
+            // "/sdcard/a") produces /sdcard/b/a.
+            targetFile = new File(to + File.separator + dir.getName());
+            // A folder is never copied onto or into itself. Canonical paths are compared, because
+            // absolute paths keep "..", "." and links and can make the target look unrelated.
+            if ((targetFile.getCanonicalPath() + File.separator).startsWith(dir.getPath() + File.separator)) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
             return false;
         }
 
